The saved-locations list always shows entries in the order they were saved, so with more than a handful spread over several pages, finding a particular destination or the nearest one means paging back and forth. Players should be able to switch the list between saved order, alphabetical order by name, and nearest first. This should change only what is shown, never the stored list. Deleting must still remove the right entry in every order. After "add current position", the list should turn to the page that shows the new entry, since under a sort it can land anywhere.

Right now addContents reads c.savedLocations and pages straight through it. Rows for page p are the indices from p * PAGE_SIZE up to the smaller of that plus four and the list size. Each row's label carries the name, the rounded coordinates and, when a player exists, a rocket estimate based on the horizontal distance Math.hypot(loc.x - p.getX(), loc.z - p.getZ()). The order on screen is therefore the order of the saved list, which is the order in which entries were added. Nothing on the screen lets a player reorder the list or look it up by name or by distance, even though the screen already computes that distance for every row.

I want a view-level sort with three modes: the saved order, by name, and nearest first. The important design choice is that sorting touches only what is displayed. savedLocations is persisted by CONFIG.save(), and other code, probably the flight logic and the detail screen, works with that same list. Sorting it in place would rewrite the stored order every time someone glances at the list in a different mode, and "saved order" could never be restored. So addContents builds a copy, shown, in the current order, and pages over that copy. Both lists always have the same size, so the page-count arithmetic on locations.size() stays as it is.

The delete buttons are the part that really has to change. Today each delete lambda captures int index = i, the absolute index into savedLocations, and the comment says this is safe because every removal is followed by a rebuild. Once rows come from a sorted copy, i is a position in shown, not in savedLocations. Take three entries saved as "Zeta" at x 1000, "alpha" at x 50 and "Mid" at x 300, with the player at the origin. In nearest-first mode shown is alpha, Mid, Zeta. Pressing the cross on the alpha row would run locations.remove(0) under the present logic and delete Zeta. That is a silent, wrong, saved deletion, so capturing the index cannot stay.

I could call locations.remove(loc), but that goes through equals. I do not know how FlyLocation defines equality, and if it is a record or compares values, two identical saved entries would be indistinguishable anyway. What I actually want is "this exact object", so a small static indexOf helper compares by identity and returns -1 if the entry is gone. The delete lambda looks the index up at click time, removes and saves only when it is found, and always rebuilds. The identity lookup also makes the button robust if the list changed between build and click, which the old index capture only managed through the rebuild convention. The comment above it has to say the new thing.

For the sort key by name I use String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. Case-insensitive matters because names are typed freely. With plain natural order the example above would sort as Mid, Zeta, alpha, because uppercase letters come first. Case-insensitive gives alpha, Mid, Zeta, which is what a player expects. loc.name is probably a String, given how it is concatenated into the label and how addCurrent constructs "Location n". nullsLast is cheap insurance against a hand-edited config, and the label concatenation already tolerates a null name.

For nearest first I reuse exactly the horizontal metric the row estimate uses, Math.hypot on the x and z differences. The sort then agrees with the distances the player reasons about, and altitude differences do not reorder entries that are really close on the map. Without a player, for example when the screen is opened from a menu outside a world, there is nothing to measure from. The mode then falls back to the saved order instead of sorting by garbage. Both sorts use List.sort, which is stable, so ties keep their saved relative order. The distances are taken when the widgets are built. The order does not follow the player while the screen stays open, but every rebuild refreshes it. That includes returning from the detail or add screens, which probably re-init this screen.

The mode is an enum with a next() that cycles via ordinal, held in a field next to page so that it survives rebuildWidgets in the same way. Pressing the sort button advances the mode, resets page to 0 and rebuilds. Resetting the page is deliberate, because staying on page 3 after the whole order changes would show an arbitrary slice. The button text is built with Component.literal as "Sort: " plus the mode's label. The row labels on this screen are already literal, and I would rather not reference translation keys that the language file does not define yet.

Placing the button needs care. The existing page-arrow row puts ◀ at x with width 40 and ▶ at x + rowW - 40 with width 40, and leaves the middle empty. The sort button goes into that middle at x + 44 with width rowW - 88, which is 172 for rowW 260, leaving a 4-pixel gap on each side. The row now appears whenever there are at least two entries, because sorting one entry is meaningless. The arrows stay conditional on pages > 1 inside it, and since pages > 1 needs at least five entries, the arrows never show without the row. One visible consequence is that with two to four entries everything below the list moves down by one row, h + gap = 24 pixels. With zero or one entry the layout is unchanged. In particular the empty-list case still skips one row and drawExtras still draws its message at contentTop() + 18 without a nav row in the way.

Adding the current position interacts with sorting too. Today addCurrent appends and rebuilds without touching page. With nine entries on page 0, the tenth lands at index 9, and the list stays on page 0, so the player never sees what was just added. Under a sort the new entry can end up on any page, which makes this worse. I keep a focus reference to the new FlyLocation. addContents, right after computing pages, looks it up by identity in shown, sets page to index / PAGE_SIZE and clears focus before the existing clamp runs. In the example, saved order with ten entries gives index 9, page 9 / 4 = 2, and pages is (10 + 3) / 4 = 3, so the clamp leaves page 2. Sorted by name, a new "Location 10" would sit wherever it falls alphabetically, and the page follows it. Clearing focus unconditionally means a later rebuild, say after a resize, does not keep yanking the page back.

Coordinates added through the typed-coordinates screen are not covered by this focus. That screen lives elsewhere and adds entries on its own, and I am not changing it here. The task only promises it for adding the current position.

Comments have to follow. The file header says every control writes the config and that deleting, adding and turning pages rebuild. Sorting now rebuilds as well, does not save, and there is a new row to describe. The addCurrent javadoc gains a sentence about turning to the new entry's page. The block above the page arrows is reworded for the combined row.

Nothing here alters the stored format. savedLocations keeps its element type, its order and its contents, except for the deletions the user asks for. ElytraAssistScreen still constructs the screen with new ElytraLocationsScreen(this), and the constructor is untouched, so the settings test that expects this screen instance is unaffected. The sort mode itself is not persisted. It lives as long as the screen object, like page does. That matches how paging behaves today and avoids adding a config setting.

A test should pin down the risky path. It would save three locations whose saved, name and distance orders all differ, switch to nearest first, press the delete button on the first row, and assert that the nearest entry left savedLocations while the other two remain in their original order. Further checks: the name order treats "alpha" before "Mid", nearest first without a player keeps the saved order, and after adding the current position with nine entries present the visible page is the third.

@@ -1,10 +1,13 @@
 /*
- * Lists the config's savedLocations four per page. Each row opens ElytraLocationDetailScreen for
- * its entry, and a small side button deletes that entry. Below the list come buttons that add the
- * current position or typed coordinates, the cruise and climb sliders, the three avoid toggles,
- * the reroute alarm toggle and an estimator link. Every control writes the shared config and calls
- * CONFIG.save(). Deleting, adding and turning pages also call rebuildWidgets, which reruns
- * addContents so the rows are laid out again from the current list and page.
+ * Lists the config's savedLocations four per page, in saved order or sorted by name or by
+ * horizontal distance from the player; sorting changes only the view, never the saved list. Each
+ * row opens ElytraLocationDetailScreen for its entry, and a small side button deletes that entry.
+ * Below the list, when it holds two or more entries, a row carries the sort button and the page
+ * arrows. After it come buttons that add the current position or typed coordinates, the cruise
+ * and climb sliders, the three avoid toggles, the reroute alarm toggle and an estimator link.
+ * Every option control writes the shared config and calls CONFIG.save(). Deleting, adding,
+ * sorting and turning pages also call rebuildWidgets, which reruns addContents so the rows are
+ * laid out again from the current list, sort order and page.
  */
 package codx.elytraplus.client;
 
@@ -14,6 +17,8 @@
 import codx.elytraplus.config.ElytraPlusConfig;
 import codx.elytraplus.config.FlyLocation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,12 +33,36 @@
     private static final int ACCENT = 0xFF6FE3A3;
     private static final int PAGE_SIZE = 4;
 
+    /** Display orders for the list; only the view is sorted, savedLocations keeps its own order. */
+    private enum SortMode {
+        ADDED("Added"),
+        NAME("Name"),
+        NEAREST("Nearest");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     /**
      * Zero-based page index; it survives rebuildWidgets and is clamped at the start of each
      * addContents.
      */
     private int page;
 
+    /** Current display order; like page it survives rebuildWidgets. */
+    private SortMode sort = SortMode.ADDED;
+
+    /** Entry added by addCurrent that the next addContents brings into view, or null. */
+    private FlyLocation focus;
+
     public ElytraLocationsScreen(Screen parent) {
         super(parent, Component.translatable("screen.elytraplus.locations.title"), Component.translatable("screen.elytraplus.locations.subtitle"));
         setAccent(ACCENT);
@@ -43,6 +72,8 @@
     protected void addContents() {
         ElytraPlusConfig c = ElytraPlusMod.config();
         List<FlyLocation> locations = c.savedLocations;
+        // Rows come from this sorted copy; it always has the same size as the saved list.
+        List<FlyLocation> shown = sorted(locations);
 
         int rowW = 260;
         int h = 20;
@@ -53,6 +84,15 @@
         // Ceiling division with a floor of one page. Example: 9 locations give (9 + 3) / 4 = 3
         // pages, and 0 locations give max(1, 0) = 1.
         int pages = Math.max(1, (locations.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A freshly added entry pulls the page to wherever it sits in the current order. The focus
+        // is used once, so later rebuilds keep the page the player turned to.
+        if (focus != null) {
+            int at = indexOf(shown, focus);
+            if (at >= 0) {
+                page = at / PAGE_SIZE;
+            }
+            focus = null;
+        }
         // The clamp keeps the page valid after deletions. Example: removing the only entry on page
         // 2 (9 locations down to 8) leaves 2 pages, so page 2 becomes 1.
         page = Math.max(0, Math.min(page, pages - 1));
@@ -65,7 +105,7 @@
         }
 
         for (int i = start; i < end; i++) {
-            FlyLocation loc = locations.get(i);
+            FlyLocation loc = shown.get(i);
             String coords = String.format("%.0f, %.0f, %.0f", loc.x, loc.y, loc.z);
             String label = "\u27a4 " + loc.name + "  (" + coords + ")";
             // The rocket estimate suffix is added only when a player exists to measure from.
@@ -76,33 +116,44 @@
             }
             addRenderableWidget(Button.builder(Component.literal(label),
                     b -> minecraft.setScreen(new ElytraLocationDetailScreen(this, loc))).bounds(x, y, rowW - 24, h).build());
-            // Captures the absolute index into savedLocations, not the position on the page. The
-            // index stays correct because every removal is followed by a rebuild that recreates
-            // all delete buttons.
-            int index = i;
+            // The entry is looked up by identity in savedLocations at click time, because its
+            // position in the sorted view need not match its position in the saved list.
             addRenderableWidget(Button.builder(Component.literal("\u2715"), b -> {
-                locations.remove(index);
-                ElytraPlusMod.CONFIG.save();
+                int index = indexOf(locations, loc);
+                if (index >= 0) {
+                    locations.remove(index);
+                    ElytraPlusMod.CONFIG.save();
+                }
                 rebuildWidgets();
             }).bounds(x + rowW - 22, y, 22, h).build());
             y += h + gap;
         }
 
-        if (pages > 1) {
-            // Page arrows appear only with more than one page. Their lambdas use this build's page
+        if (locations.size() > 1) {
+            // The row holds the sort button whenever there are two or more entries to order. Page
+            // arrows appear only with more than one page. Their lambdas use this build's page
             // count, which is recomputed on every rebuild.
-            addRenderableWidget(Button.builder(Component.literal("◀"), b -> {
-                if (page > 0) {
-                    page--;
-                    rebuildWidgets();
-                }
-            }).bounds(x, y, 40, h).build());
-            addRenderableWidget(Button.builder(Component.literal("▶"), b -> {
-                if (page < pages - 1) {
-                    page++;
-                    rebuildWidgets();
-                }
-            }).bounds(x + rowW - 40, y, 40, h).build());
+            if (pages > 1) {
+                addRenderableWidget(Button.builder(Component.literal("◀"), b -> {
+                    if (page > 0) {
+                        page--;
+                        rebuildWidgets();
+                    }
+                }).bounds(x, y, 40, h).build());
+                addRenderableWidget(Button.builder(Component.literal("▶"), b -> {
+                    if (page < pages - 1) {
+                        page++;
+                        rebuildWidgets();
+                    }
+                }).bounds(x + rowW - 40, y, 40, h).build());
+            }
+            // Sits between the arrow slots with a 4-pixel gap on each side. A new order starts
+            // again on the first page.
+            addRenderableWidget(Button.builder(Component.literal("Sort: " + sort.label), b -> {
+                sort = sort.next();
+                page = 0;
+                rebuildWidgets();
+            }).bounds(x + 44, y, rowW - 88, h).build());
             y += h + gap;
         }
 
@@ -148,7 +199,8 @@
     /**
      * Does nothing without a player. The default name uses list size + 1, so the third entry
      * becomes "Location 3". Names can repeat after a deletion because the number comes from the
-     * size, not a counter. Coordinates are rounded to whole blocks with Math.round.
+     * size, not a counter. Coordinates are rounded to whole blocks with Math.round. Afterwards the
+     * list turns to the page that shows the new entry in the current sort order.
      */
     private void addCurrent() {
         if (minecraft == null || minecraft.player == null) {
@@ -156,10 +208,40 @@
         }
         LocalPlayer p = minecraft.player;
         ElytraPlusConfig c = ElytraPlusMod.config();
-        c.savedLocations.add(new FlyLocation("Location " + (c.savedLocations.size() + 1),
-                Math.round(p.getX()), Math.round(p.getY()), Math.round(p.getZ())));
+        FlyLocation added = new FlyLocation("Location " + (c.savedLocations.size() + 1),
+                Math.round(p.getX()), Math.round(p.getY()), Math.round(p.getZ()));
+        c.savedLocations.add(added);
+        focus = added;
         ElytraPlusMod.CONFIG.save();
         rebuildWidgets();
+    }
+
+    /**
+     * Returns a copy of the list in the current display order. NAME compares names ignoring case,
+     * with null names last. NEAREST uses the same horizontal distance as the row estimate and
+     * keeps the saved order without a player. The sort is stable, so ties keep their saved order.
+     */
+    private List<FlyLocation> sorted(List<FlyLocation> locations) {
+        List<FlyLocation> shown = new ArrayList<>(locations);
+        if (sort == SortMode.NAME) {
+            shown.sort(Comparator.comparing((FlyLocation l) -> l.name,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        } else if (sort == SortMode.NEAREST && minecraft != null && minecraft.player != null) {
+            LocalPlayer p = minecraft.player;
+            shown.sort(Comparator.comparingDouble(
+                    (FlyLocation l) -> Math.hypot(l.x - p.getX(), l.z - p.getZ())));
+        }
+        return shown;
+    }
+
+    /** Position of this exact entry (by identity, not equals) in the list, or -1. */
+    private static int indexOf(List<FlyLocation> list, FlyLocation target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
